The student booking tests read the time dialog as "whatever dialog was shown last". If tapping a date's start-time field opens nothing, the test takes an older alert, such as the previous booking confirmation. It then fails with a bare null pointer instead of saying the time dialog never appeared.

The cancel path is also barely tested. The test says cancel closes the dialog without a pick, but it never checks that the dialog closed, and it never chooses a time before cancelling. A cancel that quietly kept the choice would therefore pass.

Failures should name the real cause, and a cancelled choice should be proven to leave the date unbooked.

Today `book` taps the start-time field of a date row and then takes `ShadowDialog.getLatestDialog()` as the picker. It reads `R.id.radio_group` from that dialog, clicks a child, presses `tv_dialog_ok` and moves on. The booking test opens the time dialog the same way and reads `getLatestDialog().findViewById(R.id.radio_group)`.

`getLatestDialog` only answers which dialog was shown last. It says nothing about whether the tap just opened one, or whether that dialog is still up. So the helper trusts that the tap worked and never checks it.

A concrete case shows the cost. In the reminders test, `book(dates, 1, 0)` runs right after `book(dates, 0, 0)`, so the newest dialog is the "Your appointment is booked for …" alert. Suppose the start-time tap on row 1 stopped opening the time dialog. The present lines would look up `radio_group` in that alert and get null, and the `getChildAt` call would throw a NullPointerException from inside the helper. That points nowhere near the real fault. A lookup of the wrong dialog like this is exactly what a test helper should rule out before it touches the dialog's contents.

The second weakness sits in the booking test. It asserts that the third child reads "03:00 PM", taps `tv_dialog_cancel` through `times.getRootView()`, and the comment claims cancel closes the dialog without a pick. Nothing checks that claim. No radio button is chosen before cancelling, so even an adapter that stored the time the moment a radio button was clicked would pass. The dialog could also stay open after cancel without being caught. The next `book(dates, 0, 1)` would just read the same lingering dialog as the latest one and carry on.

I want one small helper that taps a date row's start-time field and hands back the dialog it opened. It records the latest dialog before the tap and asserts that the one after the tap is a different instance. It also asserts that the dialog is showing and that it really holds `R.id.radio_group`. Both places that open the time dialog can then share it, and a missing or stale dialog fails at the point of opening with an assertion rather than a null pointer further on.

I considered a cheaper version that only asserts `isShowing()` on the latest dialog. That is not enough: the previous confirmation alert is itself still showing until it is answered, and after answering it may or may not count as showing, depending on how the driver's `answer` dismisses it. Comparing with the dialog seen before the tap is the check that actually separates "the tap opened something" from "something was already there". Checking for the radio group as well guards against an unrelated alert popping up in response to the tap.

With the helper in place, `book` sharpens in one more way. After pressing OK and running idle work, it asserts that the picker is no longer showing. Then it goes on to compare the row's start time and confirm the booking as before. This pins down that OK both applies the choice and closes the dialog. Neither existing check covers that: the row text could update while the dialog stayed on screen.

In the booking test, I first read the row's start-time text while nothing is picked and keep it. Then I open the picker through the helper, assert the third child is "03:00 PM", click that radio button and press cancel. After that I assert three things. The picker is not showing. The row's start-time text equals the kept value, not "03:00 PM". A `btnBookNow` tap on that row is still refused with "Select Appointment Time". For example, if an adapter saved the chosen time on the radio click, the present test passes, but the new one fails on the row text or on the missing refusal. After this, the test continues with `book(dates, 0, 1)` and its "11:00 AM" booking unchanged.

On edge cases: a null latest dialog before the first tap is fine, because `assertNotSame(null, dialog)` passes for any real dialog and fails only if none appears. A dialog object reused by the adapter and shown again still differs from the alert that was newest before the tap, so the identity check holds in every call site here. A local named `picker` next to a method named `picker` is legal Java, since methods and variables live in separate namespaces. The "Select Appointment Time" answer after cancel relies on `dialog(...)` matching the newly shown alert, the same way the existing lines already answer that text once for row 0 and once for row 1.

Supporting changes are small. The static imports from JUnit's Assert gain `assertFalse`, `assertNotNull` and `assertNotSame`. The class comment that walks through how the helpers build on one another now mentions that picker opens a date's time dialog before book picks and confirms in it. The comment above the cancel step now says what the test really proves. No other test changes behaviour, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * search, booking a time, reminders with cancelling and rescheduling, the profile, logout, and a
  * counsellor's camera picture. Each test starts from AppDriver.setUp. The helpers build on one
  * another: tile opens a screen, counsellors and bookingDates walk to a counsellor's free dates,
- * book picks a time and confirms, and reminders and cancel read and change the reminder list.
+ * picker opens a date's time dialog, book picks a time in it and confirms, and reminders and
+ * cancel read and change the reminder list.
  * Several tests sign in again as another user in the same process and check that screens see the
  * data the other user changed.
  */
@@ -11,6 +12,9 @@
 
 import static com.example.sathiapp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Taps a date row's start-time field and returns the time dialog it opens, failing at once if
+     * no new dialog is showing rather than reading an older one.
+     */
+    private static Dialog picker(ListView dates, int date) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(dates, date), R.id.txtStartTime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        assertNotNull(picker.findViewById(R.id.radio_group));
+        return picker;
+    }
+
+    /**
      * The counsellor list is ready once it has its three counsellors.
      */
     private static Counsellor_activity counsellors(HomeDashboard_activity home) {
@@ -123,12 +141,13 @@
     private static void book(ListView dates, int date, int time) {
         // The start-time field opens a dialog of radio buttons; index time picks the child, e.g. 1
         // is 11:00 AM.
-        tap(row(dates, date), R.id.txtStartTime);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker(dates, date);
         RadioButton choice = (RadioButton) ((RadioGroup) picker.findViewById(R.id.radio_group)).getChildAt(time);
         choice.performClick();
         picker.findViewById(R.id.tv_dialog_ok).performClick();
         idle();
+        // OK closes the time dialog.
+        assertFalse(picker.isShowing());
         String at = choice.getText().toString();
         // After OK the row shows the picked time, and the booking confirmation names the row's
         // date and that time.
@@ -230,11 +249,19 @@
         // Booking before picking a time is refused with an alert.
         tap(row(dates, 0), R.id.btnBookNow);
         answer(dialog("Select Appointment Time"), OK);
-        tap(row(dates, 0), R.id.txtStartTime);
-        RadioGroup times = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
-        // The third time offered is 03:00 PM; cancel closes the dialog without a pick.
-        assertEquals("03:00 PM", ((RadioButton) times.getChildAt(2)).getText().toString());
+        String unpicked = text(row(dates, 0), R.id.txtStartTime);
+        Dialog picker = picker(dates, 0);
+        RadioGroup times = picker.findViewById(R.id.radio_group);
+        // The third time offered is 03:00 PM; choosing it and then pressing cancel closes the
+        // dialog without a pick, so the row keeps its field and booking still asks for a time.
+        RadioButton afternoon = (RadioButton) times.getChildAt(2);
+        assertEquals("03:00 PM", afternoon.getText().toString());
+        afternoon.performClick();
         tap(times.getRootView(), R.id.tv_dialog_cancel);
+        assertFalse(picker.isShowing());
+        assertEquals(unpicked, text(row(dates, 0), R.id.txtStartTime));
+        tap(row(dates, 0), R.id.btnBookNow);
+        answer(dialog("Select Appointment Time"), OK);
 
         // Booking 11:00 AM on the first date makes a second booking of that date refused, while
         // the second date still asks for a time.
